The tests for sales, refunds, voids and reversals only look at the newest one or two history entries after each job. If a job records its transaction twice, or overwrites the sale it refers to, most of these checks still pass, and the cancelled sale is judged by the history's length alone. The history is what a merchant reconciles against, so a doubled or lost entry matters. Each of these tests should fail unless its job adds exactly one entry of the right type and amount and leaves every earlier entry in place, and cancelling should leave the same entries as before.

The history checks in these tests all ask about the top of the list and nothing below it. The sale test compares the type and amount of `history().first()`, the reversal test does the same, and the refund and void test compares `history().take(2)`. That proves the newest entry is right, but not that it is the only new one, nor that the entries under it are still there.

The refund case shows the gap most clearly. Suppose the refund of 5 is recorded twice. With only the sale of 12.50 in the history beforehand, the list reads VOID 750, REFUND 500, REFUND 500, SALE 1250 once the void has gone through. The present check takes the first two, gets VOID 750 and REFUND 500, and passes. Measured around the refund itself, the entries below the newest one are a refund and the sale where only the sale was there before, so the comparison of IDs fails, and it fails at the refund rather than at the end of the test.

The reversal has the opposite gap. If recording it replaced the sale, a history of one SALE 1250 would become a history of one REVERSAL 1250. The present line sees REVERSAL and 1250 at the top and is satisfied. Under the new check the IDs before are one sale and the IDs below the newest entry afterwards are an empty list, so the lost sale is caught. The cancel check is weaker than it looks for a related reason: it compares only `size`, so an entry dropped and another added would cancel out.

I want one helper that takes the expected type and amount and runs the job between two readings of the history. Adding a size comparison to each test would be shorter, but a size of one more is also what I get if a job records two entries and drops an old one. Comparing the old IDs, in order, with everything below the newest entry covers duplicates, losses and reordering in a single assertion, and it states the rule in one place.

I compare the older entries by `transactionId` and not as whole objects. A refund or void may rightly change something on the sale it refers to, such as a status, and I don't want this check to forbid that. The IDs are also mapped into a fresh list at each reading, so the comparison does not depend on whether the controller hands out a new list each time. The history need not be empty at the start either, because everything is relative to what was there before the job.

The job has to include its own wait for the outcome, otherwise the second reading may come too early. For refund, void and reversal that means the confirming click, the in-progress text where there is one, `settle()` and the "✓ APPROVED" check all belong inside the block. The sale helper is probably already settled when it returns, since the present test looks for "Transaction Successful" straight after it. If a job records nothing into an empty history, reading the newest entry with `firstOrNull()` gives a plain assertion failure with null on one side instead of an exception from `first()`.

No existing check should go. The amounts and types for sale and reversal move into the helper with the same values, 1250 in both cases. The closing comparison of VOID 750 and REFUND 500 stays, because it still adds something: the helper checks the older entries by ID only, so that line is what notices a void that alters the refund's recorded amount. The outbox count of one pending sale stays as well.

What I rely on is that a void and a reversal get an ID of their own, as a refund must for the sale to be opened again by its row afterwards. That is probably so, given that the void and the refund are already expected side by side, but it should be confirmed by running these three tests. If a reversal turned out to reuse the sale's ID, the new check would fail and show a lost sale, which is the very thing it is there to expose.

@@ -47,6 +47,21 @@
      */
     private fun history() = PosController.getHistory().value
 
+    /** The IDs of the history's entries, newest first, as a list of its own. */
+    private fun historyIds() = history().map { it.transactionId }
+
+    /**
+     * Runs [job] and checks that it adds exactly one history entry, with [type] and [amountMinor],
+     * on top of the entries that were there before. The older entries are compared by ID and
+     * order, so a doubled, lost or overwritten entry fails. [job] must wait for its own outcome.
+     */
+    private fun assertRecordsOnce(type: String, amountMinor: Long, job: () -> Unit) {
+        val before = historyIds()
+        job()
+        assertEquals(type to amountMinor, history().firstOrNull()?.let { it.type to it.amountMinor })
+        assertEquals(before, historyIds().drop(1))
+    }
+
     @Test
     fun startShowsTheScreenBootstrapDecides() {
         // No grant() was made, so bootstrap stops at the missing location permission.
@@ -148,15 +163,16 @@
         type("Amount", "12.50")
         click("Charge QAR 12.50")
         ui.onNodeWithText("Tap card to pay").assertExists()
-        val before = history().size
-        // Cancelling while waiting for the card must leave the history size unchanged.
+        val before = historyIds()
+        // Cancelling while waiting for the card must leave the same entries in the history.
         click("Cancel")
         settle()
-        assertEquals(before, history().size)
-        sale("12.50")
-        ui.onNodeWithText("Transaction Successful").assertExists()
-        // 12.50 is recorded as 1250 minor units, as the newest entry in history.
-        assertEquals(TxType.SALE.name to 1250L, history().first().let { it.type to it.amountMinor })
+        assertEquals(before, historyIds())
+        // 12.50 is recorded as 1250 minor units, once, as the newest entry in history.
+        assertRecordsOnce(TxType.SALE.name, 1250L) {
+            sale("12.50")
+            ui.onNodeWithText("Transaction Successful").assertExists()
+        }
         // The recorded sale also waits in the outbox, counted as pending until a sync.
         assertEquals(1, PosController.getOutbox().value?.pending)
     }
@@ -246,17 +262,21 @@
         ui.onNodeWithText("Refund amount (QAR)").performTextReplacement("20")
         confirm("Refund").assertIsNotEnabled()
         ui.onNodeWithText("Refund amount (QAR)").performTextReplacement("5")
-        confirm("Refund").performSemanticsAction(SemanticsActions.OnClick)
-        ui.onNodeWithText("Tap card to refund").assertExists()
-        settle()
-        ui.onNodeWithText("✓ APPROVED").assertExists()
+        assertRecordsOnce("REFUND", 500L) {
+            confirm("Refund").performSemanticsAction(SemanticsActions.OnClick)
+            ui.onNodeWithText("Tap card to refund").assertExists()
+            settle()
+            ui.onNodeWithText("✓ APPROVED").assertExists()
+        }
         click("Done")
         openSale("SALE · QAR 12.50")
         click("Void")
         ui.onNodeWithText("Void amount (QAR)").performTextReplacement("7.50")
-        confirm("Void").performSemanticsAction(SemanticsActions.OnClick)
-        settle()
-        ui.onNodeWithText("✓ APPROVED").assertExists()
+        assertRecordsOnce("VOID", 750L) {
+            confirm("Void").performSemanticsAction(SemanticsActions.OnClick)
+            settle()
+            ui.onNodeWithText("✓ APPROVED").assertExists()
+        }
         // Newest first: the 7.50 void comes before the 5.00 refund, and each is recorded with its
         // own amount in minor units.
         assertEquals(listOf("VOID" to 750L, "REFUND" to 500L), history().take(2).map { it.type to it.amountMinor })
@@ -268,11 +288,13 @@
         sale("12.50")
         openSale("SALE · QAR 12.50")
         // A reversal goes straight to progress without a card tap and reverses the full 12.50.
-        click("Reversal (offline)")
-        ui.onNodeWithText("Reversal in progress…").assertExists()
-        settle()
-        ui.onNodeWithText("✓ APPROVED").assertExists()
-        assertEquals("REVERSAL" to 1250L, history().first().let { it.type to it.amountMinor })
+        // It is an entry of its own and must not take the place of the sale.
+        assertRecordsOnce("REVERSAL", 1250L) {
+            click("Reversal (offline)")
+            ui.onNodeWithText("Reversal in progress…").assertExists()
+            settle()
+            ui.onNodeWithText("✓ APPROVED").assertExists()
+        }
     }
 
     @Test
